Syncing a rule template decides which commands and bindings are new by looking only at the synced concept, then copies them into every listed builder or view instance. An instance that already holds the same command alias or binding id ends up with it twice. An instance should receive only the entries it lacks, and keep its existing ones as they are. Presentation text should still reach every view.

The sync works out what is new by comparing the repository version with one concept, and that result then drives the copying into all instances of the template. In the builder loop, the only thing that stops a builder instance from getting the copy is a missing commands container. In the view loop, each element of workingStackArr is turned into a binding concept for each instance as long as the array is not null. Neither loop asks whether the target instance already has the entry. That is safe only if no instance already holds an entry being copied, and nothing in these loops ensures it. An instance that was populated from a newer template probably breaks that assumption, and so would the synced concept itself if the instance lookup returns it, which still has to be checked.

Take a new command with alias c and a builder instance that already holds a and c. Today it passes the container test, receives the copy and ends up with a, c and c. With the alias looked up in the instance's own command array first, the loop moves on and the instance keeps a and c. An instance holding only a still gains c. For views, suppose binding y is new to the synced concept and an instance already holds x and y. Today it gets a second y; with the check it stays at x and y, while an instance with only x gains y.

I could compare references and leave out the synced concept alone, but that covers just one way of getting a duplicate and misses any other instance that is ahead. Checking the target's own entries handles both cases. Property 1 of a command info is the alias and property 0 of a binding info is the id, so those are the keys to compare, using JavaFunctions.equals. For bindings I read the id from the raw object with getBindingId before building anything, so no concept is created only to be thrown away.

When the id matches but the instance has a different expression, I leave the instance's value alone. Pushing changed expressions out to instances is a separate decision and could overwrite values entered there. In the view loop the skip has to apply to the single binding and not to the whole instance, because the presentation text must still be set on every view. In the builder loop, skipping the rest of the iteration is right, since all that follows for that instance concerns this one command. The opening comment says that commands and bindings go to every instance, so it needs to change as well.

WS_R_SyncFromRepository calls the method with its positional argument array, and that contract stays as it is. A test should sync a template with one new command against two builder instances, one lacking the alias and one already holding it, and expect exactly one entry in each. The view counterpart should do the same with a binding id, use a different expression in the instance that already has it, and check that the expression survives and that both views carry the new presentation text.

@@ -2,10 +2,11 @@
  * Brings a rule template instance concept in line with the copy of its template held in source
  * control. The artifact is fetched, parsed into a base template object, and then compared with the
  * concept. For a builder, symbols and commands whose alias is not yet present are added, and each
- * new command is copied into every builder instance listed for the same artifact path. For any
- * other concept, which is treated as a view, changed binding expressions are updated and new
- * bindings are added. The presentation text is then refreshed, and the new bindings and text are
- * pushed to every view instance. No existing entries are removed.
+ * new command is copied into every builder instance listed for the same artifact path that does
+ * not hold its alias yet. For any other concept, which is treated as a view, changed binding
+ * expressions are updated and new bindings are added. The presentation text is then refreshed and
+ * pushed to every view instance, together with the new bindings whose id that instance lacks. No
+ * existing entries are removed.
  */
 package be.jalvivo.WebStudio.Core.RuleFunctions.Utils.RT;
 
@@ -188,6 +189,19 @@
                             if (((PropertyAtomContainedConcept) instance.getProperty(4)).getContainedConcept() == null) {
                                 continue;
                             }
+                            // The alias was only checked against the synced builder, so an instance
+                            // that already holds the command is left as it is.
+                            WS_C_CommandInfo[] instanceCommands = (WS_C_CommandInfo[]) PropertyArrayHelper.toArrayConcept((PropertyArrayConcept) (Object) ((WS_C_Commands) ((PropertyAtomContainedConcept) instance.getProperty(4)).getContainedConcept()).getProperty(0));
+                            boolean commandPresent = false;
+                            for (int k = 0; k < instanceCommands.length; k++) {
+                                if (JavaFunctions.equals(((PropertyAtomString) instanceCommands[k].getProperty(1)).getString(), commandAlias)) {
+                                    commandPresent = true;
+                                    break;
+                                }
+                            }
+                            if (commandPresent) {
+                                continue;
+                            }
                             // The before and after counts differ by one for each instance that
                             // received the copy.
                             LoggerFunctions.log(objLogCategory, "Debug", "Total Commands - %s", new Object[] { CodegenFunctions.box(((PropertyArrayConceptReference) ((WS_C_Commands) ((PropertyAtomContainedConcept) instance.getProperty(4)).getContainedConcept()).getProperty(0)).length()) });
@@ -282,7 +296,21 @@
                     instance = (WS_C_RuleTemplateInstanceView) rtiInstances[i];
                     LoggerFunctions.log(objLogCategory, "Debug", "Total Bindings - %s", new Object[] { CodegenFunctions.box(((PropertyArrayContainedConcept) ((WS_C_View) ((PropertyAtomContainedConcept) instance.getProperty(3)).getContainedConcept()).getProperty(0)).length()) });
                     if (workingStackArr != null) {
+                        // The ids were only checked against the synced view, so bindings that this
+                        // instance already holds are skipped and keep their expression.
+                        WS_C_BindingInfo[] instanceBindings = (WS_C_BindingInfo[]) PropertyArrayHelper.toArrayContainedConcept((PropertyArrayContainedConcept) ((WS_C_View) ((PropertyAtomContainedConcept) instance.getProperty(3)).getContainedConcept()).getProperty(0));
                         for (int j = 0; j < workingStackArr.length; j++) {
+                            String newBindingId = WebstudioServerRTViewFunctions.getBindingId(workingStackArr[j]);
+                            boolean bindingPresent = false;
+                            for (int k = 0; k < instanceBindings.length; k++) {
+                                if (JavaFunctions.equals(((PropertyAtomString) instanceBindings[k].getProperty(0)).getString(), newBindingId)) {
+                                    bindingPresent = true;
+                                    break;
+                                }
+                            }
+                            if (bindingPresent) {
+                                continue;
+                            }
                             // A separate binding concept is built for each instance from the
                             // stored raw binding, rather than sharing the one appended above.
                             WS_C_BindingInfo bindingConcept = (WS_C_BindingInfo) WS_RF_AddBindings$oversizeName.WS_RF_AddBindings(new Object[] { workingStackArr[j], rtiProjectName, ownerUsername, rtiCodegenNames });
